The guide information list only knows three article types: activity, topic and knowledge. A row whose type is anything else (or missing) sets none of its own type label, time line or description. A recycled row then still shows the previous article's badge, activity time and store text under a new title. Such articles should get a neutral layout: no type badge, no time line, and their summary.

In the adapter's getRealView, title, date and picture are set for every row. The rest of the row is set only inside an if / else-if chain keyed on getItemWikipediaType(). That covers the type label text and colours, the activity time line, and the store/summary text with its line mode. The chain has branches for "guiderActivity", "guiderNew" and "guiderKnowledge", and no final else. The comment at the top of the method already admits that an unmatched type leaves those views as the previous row set them. Because ListView recycles convertView, that is not an empty row but a wrong one.

Take an activity row scrolled off and reused for an article whose type is an empty string or null; equals with null simply returns false. Today the reused row shows the new title and date, but keeps the red "活动" badge. It also keeps "活动时间：…至…" from the old item and the old item's "活动门店：…" text on a single line. With the fallback, the same row hides the badge and the time line. It shows the new article's summary in up to two lines with an end ellipsis, like topics and knowledge.

I hide the badge rather than give it a fourth label. There is no colour or drawable for another type; only the red, blue and orange rectangles exist. Guessing a label text for types the server may add later would also mislead. Hiding needs a matching reset, though. Once a fallback row sets the badge GONE, a recycled row of a known type would keep it hidden. So I set tv_type_guidle_info visible once, just before the chain, instead of repeating it in all three branches. The else branch is the only place that hides it. The time line is already set explicitly in every known branch, so the fallback only needs to set it GONE. The store text view gets the same treatment as topics: setSingleLine(false), setMaxLines(2), TruncateAt.END. That undoes the single-line mode an activity row may have left behind.

I considered folding the three summary-style settings into a helper shared by topic, knowledge and the fallback. That would also touch the two existing branches for no behaviour gain, so I keep the new branch self-contained in the file's existing style. The comment at the top of getRealView becomes false and has to say what an unknown type now does. Click handling, paging and the empty view are untouched; a fallback row still opens through onItemClick like any other.

A check should bind a guiderActivity item and then reuse the view for an item of unknown type. The badge and time line should be GONE and the store view should hold the summary. Then bind a guiderNew item into that same view: the badge should be visible again and read "专题" in blue.

@@ -183,7 +183,7 @@
         protected View getRealView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps the settings it was last given, so each type branch below
             // resets the visibility, line mode and colours it uses. A type matching none of the
-            // three leaves them as the previous row set them.
+            // three hides the type label and the time line and shows the summary in two lines.
             ArticleInfoModel articleInfo = (ArticleInfoModel)getItem(position);
             String currentImgUrl  = articleInfo.getPicUrl();
 
@@ -220,6 +220,9 @@
                 v_dotted_line.setVisibility(View.VISIBLE);
             }
 
+            // Every known type shows its label; only the fallback branch below hides it again.
+            tv_type_guidle_info.setVisibility(View.VISIBLE);
+
             //活动
             if ("guiderActivity".equals(articleInfo.getItemWikipediaType())) {
                 // Activities show a start-to-end time line built by formatTime, plus their store
@@ -268,6 +271,16 @@
                     .getColor(R.color.shape_rectangle_org));
                 tv_type_guidle_info.setBackground(getActivity().getResources()
                     .getDrawable(R.drawable.shape_rectangle_org));
+            }//其他
+            else {
+                // Unknown or missing types have no label of their own, so the label and the time
+                // line are hidden and the summary is shown like topics and knowledge.
+                tv_time_guidle_info.setVisibility(View.GONE);
+                tv_type_guidle_info.setVisibility(View.GONE);
+                tv_store_guidle_info.setText(articleInfo.getSummary());
+                tv_store_guidle_info.setSingleLine(false);
+                tv_store_guidle_info.setMaxLines(2);
+                tv_store_guidle_info.setEllipsize(TextUtils.TruncateAt.END);
             }
             return convertView;
         }
